The download helper starts an HTTP transfer into the picture folder, but callers learn nothing about it. Progress, success and failure only go to the log, there is no way to stop a transfer once it has started, and the caller never gets the finished file. That last point matters because the saved name can differ from the one requested.

Screens that download images need to show progress, react when the file is ready or the transfer fails, and cancel a transfer when the user leaves. Existing callers that pass only a URL and a name must keep working and keep logging as today.

Today `download(String url, String name)` builds an `HttpUtils`, calls `http.download` with a target of the external storage directory plus "/picture/" plus the name, and passes `true, true` for the two flags. It then discards whatever that call returns, and the method itself is `void`. The anonymous `RequestCallBack<File>` does nothing but log. `onStart` logs "正在连接...". `onLoading` logs the current and total byte counts. `onFailure` logs the message and `error.getExceptionCode()`. `onSuccess` logs the path of `responseInfo.result`. The comment above the call already says the outcome is only logged, so callers get neither the file nor the error. That is the gap.

There are three separate needs hiding in that gap. A caller wants to observe the transfer: start, progress, success and failure. It also wants the resulting `File`, and it wants to be able to stop the transfer. The second `true` passed to `http.download` is the auto-rename flag, so the library may save the file under a name taken from the response rather than the name given. That means the caller cannot simply rebuild the path from its own arguments. The only reliable source of the final location is `responseInfo.result`, which today reaches nothing but the log.

For observation, I want a small callback type declared alongside these helpers, with one method per event the anonymous callback already handles. The alternative the code suggests is letting callers pass their own `RequestCallBack<File>` straight through. That would drop the logging unless every caller repeats it, and it would force each caller to subclass a library type with its abstract methods. A narrow listener interface keeps the logging in one place. Callers implement only what this class forwards, and the library type stays mostly behind this helper.

The listener gets four methods. `onStart()` mirrors the connection event. `onProgress(long total, long current)` takes the two counts that `onLoading` receives; `isUploading` is not forwarded, since this helper only downloads. `onSuccess(File file)` receives `responseInfo.result` itself, so a renamed file arrives with its real name. `onFailure(HttpException error, String msg)` receives exactly what the library gave. I considered reducing failure to an int code and a message string. However, the existing log line already reads `error.getExceptionCode()`, so the exception is clearly usable, and passing it whole loses nothing. `HttpException` is already imported, so the interface needs no new import for it.

For cancelling, the simplest route is to stop throwing away the value that `http.download` returns. In this library that value is an `HttpHandler<File>`, which is the object a caller would cancel. So the method returns it, and the only new import is `com.lidroid.xutils.http.HttpHandler`. Changing the return type from `void` to `HttpHandler<File>` is source-compatible. Any existing statement call such as `ReadingText.download(url, name);` still compiles and behaves the same, because the returned value is simply ignored. The two places I know use this class only call `getFromAssets`, so nothing there touches `download` at all.

To keep the two-argument form callable as before, it becomes a thin overload that delegates to the three-argument form with a `null` listener. Every forwarding call inside the anonymous callback is guarded by `listener != null`. With no listener, the behaviour is exactly what it is today: the same four log lines with the same text, the same target path, the same flags. The listener parameter is declared `final` because the anonymous inner class captures it. The file's style of anonymous classes suggests an older Java level, where that is required.

Order matters a little. In each callback the log line stays first and the listener call comes after it. If a listener throws, the event has still been logged. The log text is unchanged in every branch, and `onSuccess` still logs `responseInfo.result.getPath()` before handing the same `File` object to the listener.

On threads: the library probably delivers these callbacks on the main thread, which is convenient for a screen updating a progress bar. I still should not promise that in the comments, so they only say the listener is called from the same callback that logs the event. I also deliberately do not forward a cancellation event. A caller that cancels through the returned handler already knows it did so. Hooking an extra callback method whose presence I would have to rely on adds risk for little value.

Take an example with a URL ending in a JPEG and the name "a.jpg". Under the present lines the call returns nothing, the log shows "正在连接...", then a series of "正在等。。。" lines with current/total counts, and finally "downloaded:" followed by the saved path. That path sits under the picture folder and may carry a different name if the server supplied one. The caller learns none of this. Under the new lines, with no listener, the log is identical and the call additionally returns the handler. With a listener, the same sequence also reaches `onStart()`, then `onProgress(total, current)` with the same numbers the log prints, then `onSuccess(file)` with a `File` whose `getPath()` equals the logged path.

For a failing transfer, say an unreachable host, today the log shows "失败了。。。" followed by the message, "/错误号：" and the exception code, and that is the end of it. With the new lines that log line is unchanged, and a listener's `onFailure` receives the same `HttpException` and message. It can read `getExceptionCode()` and get the number that was logged.

Two comments become false and need mending. The one above `http.download` says callers get neither the file nor the error. It should now say the outcome is logged and, when a listener is given, also handed to it, and that the returned handler allows cancelling. The header comment at the top of the file describes the class as able to start an HTTP download into a picture folder. I extend that sentence to mention the optional reporting and the cancel handle, so the summary matches what the class offers.

Where to declare the interface is a small choice. I put it as a nested public interface at the end of the class, after `centerSquareScaleBitmap`. It then belongs to this helper class without being interleaved with the static methods. Callers refer to it as `ReadingText.DownloadListener`, and since they implement it, that name is part of what they use.

Edge cases beyond the `null` listener are few. The `url` and `name` handling is untouched, so a `null` name still yields a path ending in "null", as it does now. I am not fixing that here, because it is outside this purpose. Progress totals are forwarded as received, with no interpretation, so whatever the library reports for an unknown length passes through unchanged.

A test should pin down a few things. With a fake or local server, the two-argument call returns a non-null handler and produces the same log text as before. With a listener, `onStart` fires before any `onProgress`, and `onSuccess` receives a `File` whose path matches the logged one, including the renamed case. A forced failure reaches `onFailure` with the same exception code that is logged. Cancelling through the returned handler mid-transfer should stop further `onProgress` calls, and neither `onSuccess` nor `onFailure` should follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and file work that share no state. They read a file or an asset into a
  * string, strip whitespace, and write a string to a fixed external-storage path. They can also
- * start an HTTP download into a picture folder and crop a bitmap to a centered square.
+ * start an HTTP download into a picture folder, optionally reporting its progress and outcome to
+ * the caller and handing back a handle to cancel it, and crop a bitmap to a centered square.
  */
 package com.torlelio.yydj.utils;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -106,31 +108,49 @@
 		}
 	}
 	
-	public static void download(String url, String name) {
+	public static HttpHandler<File> download(String url, String name) {
+		return download(url, name, null);
+	}
+	
+	public static HttpHandler<File> download(String url, String name, final DownloadListener listener) {
 		HttpUtils http = new HttpUtils();
-		// The download runs asynchronously and its outcome is only logged, so callers get neither
-		// the file nor the error.
-		http.download(url, Environment.getExternalStorageDirectory() + "/picture/" + name, true, true, new
+		// The download runs asynchronously. Its outcome is always logged and, when a listener is
+		// given, also handed to it; the returned handler lets the caller cancel the transfer.
+		return http.download(url, Environment.getExternalStorageDirectory() + "/picture/" + name, true, true, new
 				RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
 						LogUtils.e("下载", "正在连接...");
+						if (listener != null) {
+							listener.onStart();
+						}
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						LogUtils.e("下载", "正在等。。。" + current + "/" + total);
+						if (listener != null) {
+							listener.onProgress(total, current);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("下载", "失败了。。。" + msg + "/错误号：" + error.getExceptionCode());
+						if (listener != null) {
+							listener.onFailure(error, msg);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						LogUtils.e("下载", "downloaded:" + responseInfo.result.getPath());
+						if (listener != null) {
+							// With auto-rename on, this file may carry a different name than the
+							// one passed in, so callers should use it rather than rebuild the path.
+							listener.onSuccess(responseInfo.result);
+						}
 					}
 				});
 	}
@@ -180,4 +200,20 @@
 		
 		return result;
 	}
+	
+	// Receives the progress and outcome of a download started with a listener. Each method is
+	// called from the same download callback that logs the matching event, right after logging.
+	public interface DownloadListener {
+		// The connection is being opened.
+		void onStart();
+		
+		// current bytes out of total have been received so far.
+		void onProgress(long total, long current);
+		
+		// The file is complete; its name may differ from the one requested.
+		void onSuccess(File file);
+		
+		// The transfer failed; error and msg are exactly what the download library reported.
+		void onFailure(HttpException error, String msg);
+	}
 }
